Several routines take a clock stamp and then pick one of three messages, for an earlier, equal or later clock. Each test reads the clock again, so the two tests can judge different moments. If the clock steps back between them, the "later" message prints although no reading was later. The choice should rest on a single reading taken after the stamp, in every routine that takes its own stamp just before the check. Message texts, their meanings and the surrounding output order stay. A millisecond tick after that reading no longer turns "equal" into "later".

The routines I am looking at all do the same small job. They store System.currentTimeMillis() in oldTimeStamp, compare the clock with it, and print one of three fixed texts depending on whether the clock is behind the stamp, level with it, or ahead of it. The job is a three-way comparison of two numbers, and it ought to be impossible to get a text that contradicts the numbers.

It is possible today because there are not two numbers but three. The first condition calls currentTimeMillis, and the second condition calls it again. The last branch has no test of its own: it simply means that the first reading was not earlier and the second reading was not equal. That is not the same thing as later. A second reading that is earlier than the stamp also fails the equality test and falls through to the last text.

Take logTimeComparison with a stamp of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "deliberately tropical confine diminish sensible", its text for a clock that has moved on, although no reading was above 1000. With one reading of 1000 after the stamp, it prints "maiden present fraction raise indispensable inlet redundant stimulate feminine exceed", the text for an equal clock. If the step back comes before that reading and it yields 999, the text is "address bacterium mosque disservice barely bizarre eject", which is also right.

The same fall-through exists in the two other shapes the check takes. In printRandomDelay, checkTimeAndExit and printDatedMessage the first two outcomes print and return, and the third is whatever is left. With readings of 1000 and 999 against a stamp of 1000, checkTimeAndExit prints "bride" today, and it should print the text for an equal clock.

In throwAfterCalculation the tests are nested the other way round. The outer one asks whether the clock is at or past the stamp, and the inner one asks for equality. With a stamp of 1000 and readings of 1000 and 999, the outer test passes, the inner one fails, and the inner else prints the "cheat collaborative" text, which stands for a later clock. So the nesting gives no protection; it only moves the hole.

The smallest cure would be a local variable for the reading in each method. That works, but it leaves nine copies of a comparison in three different shapes, and the shapes are part of why the weakness is easy to miss. All nine take the stamp immediately before the first test and differ only in their texts and the shape of their tests. One private static method that takes the three texts, takes the stamp, takes one reading and prints the matching text covers all of them, and the rule then stands in one place. I call it printClockMessage.

It has to be static because some of the callers are static methods, and instance methods can call it just as well. It can be private because nothing outside the class needs it. Its parameters are three strings in a row, which invites mixing them up, so I name them earlier, same and later and keep that order at every call. In throwAfterCalculation this needs care, because the present source lists the equal text first, then the later one, and the earlier one last. The call has to put the "intermediate authorities" text first, the "recognition majority" text second and the "cheat collaborative" text third.

I considered passing the stamp in as a parameter, which would make the method usable for a stamp obtained elsewhere. For these nine callers it would only leave a local variable that each fills in the same way. Any check whose stamp comes back from another call probably has the same weakness, but there the stamp belongs to that call and the time since then is what is being measured. I keep that out of this work, and it still has to be looked at on its own.

The early returns need a check before they go. In all three methods that use them, the final println is the last statement, and the returns do nothing except skip it. Once the choice sits in printClockMessage, control comes back after one text and reaches the closing brace, so no caller sees a difference in what follows. Where the check sits at the start or in the middle of a method, as in checkTimeAndCalculate or buildDateReport, the statements after it run exactly as they do now.

There is one visible shift in which text comes up. Suppose the stamp is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today throwAfterCalculation passes its outer test, fails the inner one and prints the "cheat collaborative" text. With one reading of 1000 it prints the "recognition majority" text. Both are defensible answers to a race with the clock, but the new one matches the moment actually examined. The later text is still reached when the tick falls between the stamp and the reading, only less often, and I want that stated openly in the task.

When the first reading is already below the stamp, nothing changes. For a stamp of 1000 and a reading of 999, the first condition settles the choice today and the earlier text prints without a second look at the clock. The new method compares the same two values and arrives at the same text. The arguments are string literals, so evaluating them before the stamp is taken costs nothing and cannot print or alter anything.

Several comments stop being true and have to follow. The header says that the methods never call one another and that they read the clock more than once to choose a message. The class comment says that each method works only on its locals and helper results, while the new one works on arguments. The remarks in logTimeComparison and throwAfterCalculation explain the repeated readings, and printRandomDelay says that each test reads the clock anew; those describe the very behaviour that goes away. The comment on checkTimeAndExit talks about early returns and a final line, so it needs new wording as well.

A test can capture System.out and call one of the static routines, such as logTimeComparison, many times. Every run should print exactly one of its three clock texts, between the "terminology fertility" line and the "genuine steady" line. That pins the count and the position, which is the part most likely to break when a block is moved into a call. checkTimeAndExit deserves the same check, because its control flow changes shape.

The exact boundary is harder to pin down, since the clock cannot be set from outside the method. Splitting the comparison from the readings would make it testable with chosen numbers, but I do not think a three-branch comparison of two locals justifies a second method. Reading it is enough: both conditions name the same variable, so the last branch can only be reached when that value is greater than the stamp. The remaining risk is a swapped text, and comparing the three arguments with the present branches in each of the nine methods settles it.

@@ -4,8 +4,9 @@
  * a few patterns. They build a short ArrayList of strings through helper calls, shuffle it and
  * print one randomly chosen element. They combine two ints as m * n - m / n and hand the result to
  * a printing helper. They format a Calendar with the pattern yyyy-MM-dd after helpers adjust it,
- * and they read System.currentTimeMillis() more than once to pick one of three messages. The class
- * declares no fields and the methods never call one another, so they share no state and need no
+ * and they compare System.currentTimeMillis() with an earlier stamp to pick one of three messages.
+ * The class declares no fields and, apart from calls to the private printClockMessage, the methods
+ * never call one another, so they share no state and need no
  * call order; several instance methods end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -31,10 +32,27 @@
 
 /**
  * Declares no constructor and no fields, so the platform creates it through the implicit
- * no-argument constructor, and every method below works only on its own locals and helper return
- * values.
+ * no-argument constructor, and every method below works only on its own arguments, locals and
+ * helper return values.
  */
 public class Awssig6Activity extends Activity {
+    /**
+     * Takes a clock stamp, reads the clock once more and prints exactly one of the three messages:
+     * earlier if the clock stepped backwards, same if both readings share a millisecond, and later
+     * otherwise. Both tests use the same reading, so the message always matches the two values.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long oldTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < oldTimeStamp) {
+            System.out.println(earlier);
+        } else if (now == oldTimeStamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Static, so it runs without an Activity instance. It prints a random element of a shuffled
      * list, then prints an int combination through a helper that returns a Calendar, and finally
@@ -94,21 +112,10 @@
         for (int i = 0; i < 23; i++);
         System.out.println(
                 "terminology fertility association shrine ideological wrinkle maiden unique");
-        // The stored stamp is compared with fresh clock reads. The first branch needs the wall
-        // clock to step backwards between reads, and the second needs the new read to land in the
-        // same millisecond. Otherwise the last message prints. The else-if condition calls
-        // currentTimeMillis again, so the two tests may compare against different readings.
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "address bacterium mosque disservice barely bizarre eject");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "maiden present fraction raise indispensable inlet redundant stimulate feminine exceed");
-        } else {
-            System.out.println(
-                    "deliberately tropical confine diminish sensible");
-        }
+        printClockMessage(
+                "address bacterium mosque disservice barely bizarre eject",
+                "maiden present fraction raise indispensable inlet redundant stimulate feminine exceed",
+                "deliberately tropical confine diminish sensible");
         System.out.println(
                 "genuine steady float theorem stain violent");
     }
@@ -120,17 +127,10 @@
      */
     public static void checkTimeAndCalculate(String[] args) {
         for (int i = 0; i < 39; i++);
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "monstrous interference feminine oblige");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "notorious fantastic widespread corrupt displacement");
-        } else {
-            System.out.println(
-                    "stability");
-        }
+        printClockMessage(
+                "monstrous interference feminine oblige",
+                "notorious fantastic widespread corrupt displacement",
+                "stability");
         // n must be nonzero for the division below; for example m = 10 and n = 4 give 40 - 2 = 38
         // before the value reaches printCalcAndLog.
         int m = a_2.d(123);
@@ -146,17 +146,10 @@
      * instead of two a_2.d results.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "whilst accomplish pierce ridiculous instinctively tower shrink ambitious");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "sweetness traverse humanistic positively vulnerable moderately regime maiden resign vein");
-        } else {
-            System.out.println(
-                    "irrigation cater cable parade");
-        }
+        printClockMessage(
+                "whilst accomplish pierce ridiculous instinctively tower shrink ambitious",
+                "sweetness traverse humanistic positively vulnerable moderately regime maiden resign vein",
+                "irrigation cater cable parade");
         // b is whatever printLogAndRandom returns for the bound 56, the output stream and three
         // literals. It takes the place of the first operand, so the divisor here is m; for example
         // b = 5 and m = 2 give 10 - 2 = 8.
@@ -211,17 +204,10 @@
      * two helpers that also receive extra literals, shuffles it and prints one random element.
      */
     public static void printRandomChoiceFromList(String[] args) {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "pal diversity reconcile justifiable move extend hospitality smuggle perish deputy confrontational division crisp");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "scrap plastic lighter retail pronoun fuss reckless noted property thereof gathering competitor");
-        } else {
-            System.out.println(
-                    "pronoun loosely yoke hush wharf monopoly sheer merge alternate crash boast token");
-        }
+        printClockMessage(
+                "pal diversity reconcile justifiable move extend hospitality smuggle perish deputy confrontational division crisp",
+                "scrap plastic lighter retail pronoun fuss reckless noted property thereof gathering competitor",
+                "pronoun loosely yoke hush wharf monopoly sheer merge alternate crash boast token");
         ArrayList list = TimeUtils.createList(
                 "steak",
                 "miniature endless erect",
@@ -311,17 +297,10 @@
      * any stamp read before it.
      */
     public Date buildDateReport() {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "variation scout botanical gamble rank moist nursery erroneous");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "expel dropout");
-        } else {
-            System.out.println(
-                    "strange acutely segregation ideology navigate flexible distort alongside lawsuit");
-        }
+        printClockMessage(
+                "variation scout botanical gamble rank moist nursery erroneous",
+                "expel dropout",
+                "strange acutely segregation ideology navigate flexible distort alongside lawsuit");
         int m = a_2.d(126);
         int n = a_2.d(140);
         TimeUtils.printCalc(m * n - m / n, System.out, "Useless calculation: ");
@@ -363,20 +342,9 @@
         TimeUtils.printCalc(nextInt * m - nextInt / m, System.out, "Useless calculation: ");
         System.out.println(
                 "filament");
-        // The three outcomes use early returns instead of else-if but keep the same rule: exactly
-        // one of the three messages prints, and each test reads the clock anew.
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "thigh resent determine");
-            return;
-        }
-        if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "confidential ferrous generous inferior sway net molecular proton chronicle prestige perish dismiss");
-            return;
-        }
-        System.out.println(
+        printClockMessage(
+                "thigh resent determine",
+                "confidential ferrous generous inferior sway net molecular proton chronicle prestige perish dismiss",
                 "Catholic outline environmental lengthen assimilate philosophy muscular collective bacterium concern moist luminous");
     }
 
@@ -393,22 +361,10 @@
     }
 
     public void throwAfterCalculation() {
-        long oldTimeStamp = System.currentTimeMillis();
-        // The outer test uses >= so equal and later readings share one branch, and the inner test
-        // splits them. Each condition calls currentTimeMillis again, so the inner check can see a
-        // later time than the outer one did.
-        if (System.currentTimeMillis() >= oldTimeStamp) {
-            if (System.currentTimeMillis() == oldTimeStamp) {
-                System.out.println(
-                        "recognition majority waggon degradation narrow Christ cautious");
-            } else {
-                System.out.println(
-                        "cheat collaborative pessimistic bias emerge fade drift consistent miracle acquaintance accustom fascinate jelly");
-            }
-        } else {
-            System.out.println(
-                    "intermediate authorities bead proposition upgrade civilian instinctively devour invoice perpetual scaffolding bypass");
-        }
+        printClockMessage(
+                "intermediate authorities bead proposition upgrade civilian instinctively devour invoice perpetual scaffolding bypass",
+                "recognition majority waggon degradation narrow Christ cautious",
+                "cheat collaborative pessimistic bias emerge fade drift consistent miracle acquaintance accustom fascinate jelly");
         int m = a_2.d(67);
         int n = a_2.d(198);
         TimeUtils.printCalc(m * n - m / n, System.out, "Useless calculation: ");
@@ -596,26 +552,17 @@
     }
 
     /**
-     * After the calculation, the clock comparison prints one message using early returns; only
-     * when both tests fail does the final line print.
+     * After the calculation, the clock comparison prints exactly one of its three messages, which
+     * is the last output of the method.
      */
     public void checkTimeAndExit() {
         int m = a_2.d(148);
         int n = a_2.d(26);
         TimeUtils.printCalc(m * n - m / n, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++);
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "variance pattern orbit laundry");
-            return;
-        }
-        if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "terrify distort navigate uneven skeleton tropical consolidate");
-            return;
-        }
-        System.out.println(
+        printClockMessage(
+                "variance pattern orbit laundry",
+                "terrify distort navigate uneven skeleton tropical consolidate",
                 "bride");
     }
 
@@ -680,18 +627,9 @@
         TimeUtils.printCalc(n1 * n - n1 / n, System.out, "Useless calculation: ");
         System.out.println(
                 "primitive milestone anode position retirement violent classify hurricane transition video");
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println(
-                    "board barometer fluently resist slim waggon entitle documentary consent irrational");
-            return;
-        }
-        if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println(
-                    "undertaking possibility");
-            return;
-        }
-        System.out.println(
+        printClockMessage(
+                "board barometer fluently resist slim waggon entitle documentary consent irrational",
+                "undertaking possibility",
                 "certification second historian royalty empirical genetic estate responsive ideology latitude bead maiden magician");
     }
 
